The fallback address lookups treat every network interface as a source of candidates, so on hosts with virtual adapters (container bridges, VPN tunnels) the chosen "local" address can belong to an adapter peers cannot reach. Users need a way to leave named interfaces out. They should do this by listing the names, comma-separated, in the system property se.zalvivex.booster.excludedInterfaces.

When `InetAddress.getLocalHost` gives only a loopback, `getLocalAddress` falls back to `listCandidateAddresses`. That method walks `NetworkInterface.getNetworkInterfaces()` and collects every address from every interface, skipping only link-local ones unless `se.zalvivex.booster.acceptLinkLocal` is set. `getLocalIpv6Address` always reaches the same list, because the address it looks up first is "::1". Both methods then return the first matching candidate, and which one comes first depends on the order the platform enumerates interfaces. Nothing stops a bridge or tunnel address from winning. One caller passes the result of `resolveAddress` through `getHostAddress()` into a node address that other peers dial, so a bridge address such as 172.17.0.1 is useless outside the host.

The fix is to filter interfaces, not addresses, and to do it in the one place where the candidate list is built. Then both lookups, and `resolveAddress` through them, honour the exclusion. The code already configures behaviour through boolean system properties, so a comma-separated system property of interface names fits. I check `NetworkInterface.getName()` with exact, case-sensitive matching, because interface names are exact identifiers. Each entry is trimmed, and empty entries are ignored, so "docker0, tun0" and a trailing comma both behave. A missing property means nothing is excluded, and the lookups behave exactly as they do now. I keep the name check in a small private helper. That keeps the enumeration loop readable, with a single `continue` before an interface's addresses are read.

The exclusion does not override the earlier steps of `getLocalAddress`. A configured address from `LocalAddresses.getConfiguredAddress` still wins, and so does a non-loopback result from `getLocalHost`. This is deliberate, because only the fallback scan is enumeration-dependent. If every interface is excluded, the candidate list is empty and both lookups return their loopback, just as they do on a host with no other addresses. Excluding "lo" keeps loopback addresses out of the list. The final loopback fallback is unaffected, since it comes from `getLocalHost` or from "::1" directly. The file header says the list is gathered from every network interface. That is no longer true, so the comment must name the property.

Here is an example. On a host where `getLocalHost` returns 127.0.1.1, suppose docker0 (172.17.0.1) is enumerated before eth0 (192.168.1.10). Today `getLocalAddress(true)` returns 172.17.0.1. With the property set to "docker0" it returns 192.168.1.10. With the property unset, the result is still 172.17.0.1. If the property is "docker0,eth0" and no other interface has a non-loopback address, the result falls back to 127.0.1.1.

A test should check three things. An unset or blank property leaves the candidate list unchanged. A listed name drops all of that interface's addresses, IPv4 and IPv6 alike. Whitespace around names and empty entries are tolerated.

@@ -1,6 +1,7 @@
 /*
  * Picks a local address other than loopback to stand for this host. Both lookups fall back through
- * one candidate list gathered from every network interface. Link-local addresses are left out of
+ * one candidate list gathered from every network interface except those whose names appear in the
+ * comma-separated system property se.zalvivex.booster.excludedInterfaces. Link-local addresses are left out of
  * that list unless the system property se.zalvivex.booster.acceptLinkLocal is true. A loopback
  * address is returned only when nothing else is found. resolveAddress sends loopback host names to
  * these lookups and returns other names as resolved.
@@ -107,7 +108,12 @@
         List<InetAddress> result = new ArrayList<InetAddress>();
 
         while( networkInterfaces.hasMoreElements() ) {
-            Enumeration inetAddresses = ((NetworkInterface)networkInterfaces.nextElement()).getInetAddresses();
+            NetworkInterface networkInterface = (NetworkInterface)networkInterfaces.nextElement();
+            // Interfaces named in se.zalvivex.booster.excludedInterfaces contribute no candidates.
+            if( isExcludedInterface(networkInterface) ) {
+                continue;
+            }
+            Enumeration inetAddresses = networkInterface.getInetAddresses();
             while( inetAddresses.hasMoreElements() ) {
                 InetAddress addr = (InetAddress)inetAddresses.nextElement();
                 boolean usable = !addr.isLinkLocalAddress() || Boolean.getBoolean("se.zalvivex.booster.acceptLinkLocal");
@@ -118,6 +124,20 @@
         }
 
         return result.toArray(new InetAddress[result.size()]);
+    }
+
+    private static boolean isExcludedInterface(NetworkInterface networkInterface) {
+        String excluded = System.getProperty("se.zalvivex.booster.excludedInterfaces");
+        if (excluded == null) {
+            return false;
+        }
+        for (String name : excluded.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && trimmed.equals(networkInterface.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static InetAddress resolveAddress(String hostname) throws UnknownHostException {
